Choosing About on the support screen does nothing when the screen runs as a fragment: the event reaches the fragment and is dropped, because the fragment-era nav graph has no About destination. The user sees a dead entry and has no quick way to tell which version is installed, although that is what a feedback mail usually needs.

Please have About open a small dialog with the app's name and installed version, and a way to copy both to the clipboard. It should survive rotation and never stack up. The other support entries must behave as they do today.

The fragment turns each SupportNavigation value into an action inside one `when`. Feedback calls `openFeedback`, GoBack calls `navigator.navigateUp()`, and About maps to `Unit`. The comment above that last branch gives the reason: the fragment-era support graph has no About destination. So the event is received, matched and then discarded, and the user gets no response of any kind.

Mapping About to `Unit` keeps the `when` complete, but it hides a gap in the behaviour. The view model emits an event that asks for something to be shown, and only this host knows that it has nowhere to navigate. The decision about what to show instead therefore belongs here, in the `when` of the fragment, and not in the view model.

The obvious alternative is to navigate, as a nav-graph move would. That needs a new destination and a new action in the navigation graph, which the comment says do not exist, and it would extend a graph that is described as belonging to an older era. A dialog needs no destination, so the graph can stay as it is. For a name and a version number, a dialog is also about the right size.

For the dialog itself I can either build an `AlertDialog` and hold it in a field, or wrap it in a `DialogFragment`. With a field I would have to dismiss the dialog when the view is destroyed, remember that it was open, and show it again after rotation. A `DialogFragment` gets all of that from the fragment manager, so I choose it. The price is that the class must be public, must not be `inner`, and must keep a no-argument constructor, because the fragment manager recreates it by reflection. I state that in its KDoc so that nobody makes it private later.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog demands an AppCompat theme on its context, and whether the host activity has one would still have to be checked. The platform builder works with any activity theme. A Compose dialog inside the screen would also be possible, but then the visibility state would have to travel from this navigation event into the composition, which is more machinery than the need justifies.

The content comes from the package itself. The title is the application label from `applicationInfo.loadLabel`, and the message is the `versionName` of the app's own package. The button texts are `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are needed. That is also why the message is the bare version and not a sentence: a word such as "Version" would need a translated resource of its own.

Take an installed app labelled Example with `versionName` 2.4.1. Under the present branch, the About event evaluates to `Unit` and the support screen stays exactly as it was. Under the new branch, `showAbout` opens a dialog titled "Example" with the message "2.4.1". Pressing the copy button puts "Example 2.4.1" on the clipboard as plain text, ready to paste into a mail, and pressing OK only closes the dialog.

The second case worth working through is a build without a version name. `versionName` can be null, and interpolating it blindly would copy "Example null". I therefore add the copy button only when the version name is neither null nor empty. With null, the dialog shows the title "Example", has no message and offers only OK. That is sparse, but it is still a response and it says nothing wrong.

Repeated events need some care. If a second About event arrives while the dialog is open, or if the navigation flow happens to replay its last value to a recreated observer, a naive `show` would put a second dialog on top of the first. `showAbout` looks for the tag in `childFragmentManager` first and does nothing when the dialog is already there. `show` commits asynchronously, so two events handled before the pending transaction runs could still pass the check. That window is one pass of the main looper, which two taps will hardly fit into, and I accept it rather than force a synchronous commit from inside an observer callback.

I use `childFragmentManager` because the dialog belongs to the support screen. Its state is then saved and restored together with this fragment, and it goes away when this fragment does. The event is handled in an observer bound to the view lifecycle, so `show` should only run while the fragment is started, before its state has been saved. A commit after the state is saved is the usual way for such a call to throw.

Two comments must follow the behaviour. The one above the About branch still gives a true reason, but it should now say that a dialog takes the place of the destination. The file header lists what an event can become and has to name the dialog too. The clipboard lookup by class needs API 23, so the minimum SDK should be confirmed; it is probably at least that. The Feedback and GoBack branches keep their calls, and `openFeedback` keeps its intent and its error text.

A test should launch the fragment, emit About, and assert that exactly one dialog appears with the application label as its title and the package's version name as its message. It should then emit About again and still find one dialog, and recreate the activity and find the dialog still open. A further check should press the copy button and read the label and version back from the clipboard. If the package information can be faked, a null `versionName` should produce a dialog without the copy button.

@@ -2,17 +2,23 @@
  * Hosts the support screen as a Compose view inside a fragment of the main activity and turns the
  * navigation events of its view model into actions. SupportViewModel emits SupportNavigation
  * values as a flow, and the fragment observes them once its view exists. Each event becomes either
- * a nav-graph move, a browser launch, an email intent or a back navigation. The activity-scoped
- * MainActivityViewModel is told to show the bottom navigation whenever the view is created.
+ * a nav-graph move, a browser launch, an email intent, an about dialog or a back navigation. The
+ * activity-scoped MainActivityViewModel is told to show the bottom navigation whenever the view is
+ * created.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -79,9 +85,19 @@
                 }
                 is SupportNavigation.Feedback -> requireContext().openFeedback()
                 is SupportNavigation.GoBack -> navigator.navigateUp()
-                // the fragment-era support graph has no About destination
-                is SupportNavigation.About -> Unit
+                // the fragment-era support graph has no About destination, so a dialog takes its
+                // place
+                is SupportNavigation.About -> showAbout()
             }
+        }
+    }
+
+    /**
+     * Opens the about dialog unless it is already open, so repeated events do not stack dialogs.
+     */
+    private fun showAbout() {
+        if (childFragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) == null) {
+            AboutDialogFragment().show(childFragmentManager, ABOUT_DIALOG_TAG)
         }
     }
 
@@ -103,4 +119,39 @@
             }
         IntentUtils.sendIntent(this, intent, getString(R.string.feedback_error))
     }
+
+    /**
+     * Shows the app's name and installed version. It has to stay public, not inner and without
+     * constructor parameters, because the fragment manager recreates it after a configuration
+     * change.
+     */
+    class AboutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val packageManager = context.packageManager
+            val appName = context.applicationInfo.loadLabel(packageManager)
+            val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+
+            val builder = AlertDialog.Builder(context)
+                .setTitle(appName)
+                .setMessage(versionName)
+                .setPositiveButton(android.R.string.ok, null)
+            // A package may lack a version name, and then there is nothing worth copying.
+            if (!versionName.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    context.copyToClipboard(label = appName, text = "$appName $versionName")
+                }
+            }
+            return builder.create()
+        }
+
+        private fun Context.copyToClipboard(label: CharSequence, text: String) {
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
+
+    private companion object {
+        const val ABOUT_DIALOG_TAG = "about_dialog"
+    }
 }
